The project classification sheet always opens on the first top-level entry and its first child. Someone who has already chosen a classification and reopens the sheet to adjust it has to scroll both wheels back, and committing without scrolling silently replaces the earlier choice. Let callers say which pair of codes the sheet should open on, through `setSelectedCodes(bigCode, smallCode)`, called before the sheet is shown. Both wheels and the committed values should then start from that pair. Codes that are absent or no longer offered fall back to the first entry, and callers that set nothing see today's behaviour.

When the top-level list arrives, the callback takes `response.get(0)`, stores its code and name as the current selection, and requests that entry's children. When the children arrive, the second wheel is put on row 0 and the first child is stored in the same way. Nothing in either step looks at what the caller might already hold, so the starting pair is always the first entry and its first child, whatever was chosen before.

That matters because the stored fields are what the commit hands to the listener. A user who opens the sheet a second time and presses commit without touching a wheel replaces an earlier choice with the first pair. The listener receives both codes, so a caller already has what it needs to ask for that position again; only a way to pass the codes back in is missing. I add that as `setSelectedCodes`, next to the existing listener setter, because that is how this dialog is already configured.

I identify entries by code and not by row index. A row number means something only for one particular response, and the server may return the list in a different order or with entries added. The code is also what the listener is given, so the caller needs no extra bookkeeping. Names would be a weaker key, since the listener gets both of them joined into one display string that would have to be split again.

Take a top-level list with codes "A1", "B2", "C3", where "B2" has children "B2-1" and "B2-2". Today the sheet starts on "A1" and its first child, even if the caller holds "B2" and "B2-2". With that pair set, the lookup finds row 1 in the top list, the first wheel moves to row 1, the stored big code becomes "B2", and the children of "B2" are requested. When they arrive, the second lookup also gives row 1, so the stored small code is "B2-2" and a commit returns the same pair.

The wheel and the stored fields have to move together. If only the wheel moved, the sheet would show one entry and commit another. So each place works out a single index and uses it both for `setCurrentItem` and for reading the entry out of the response. The second wheel already follows this pattern with row 0; I keep its order of adapter, position and layout request and change only where the row comes from.

The lookup returns -1 when the code is null or empty, or when no entry carries it, and both places turn that into row 0. If the requested big code is "Z9", which is not in the list, the sheet starts on "A1". In that case I also drop the small code, because it was chosen under a different parent, and a coincidental match beneath "A1" would be a selection nobody made. If the parent is found but the child is not, for example "B2" with "B2-9", the sheet stays on "B2" and starts on "B2-1".

The less obvious question is how the small code reaches the child response. A field cleared after first use would work, but it would need care when the user moves the first wheel before the initial children arrive: the wanted child could then be applied to the wrong parent. I pass it as an argument of `getSecondClassifyList` instead, so it belongs to one request. `pendingParentId` already marks earlier requests as outdated, and a wanted child attached to such a request goes away with it.

A pick on the first wheel passes null for the wanted child, so its children start on the first row, exactly as they do now. This includes scrolling away from the requested parent and back again: the second wheel then starts at its first child and not at the requested one. I think that is right, because the requested pair describes where the sheet opens, while a later pick is a fresh choice by the user.

Existing callers are unaffected. `PublishBgongDemandActivity` constructs the dialog and registers a listener; with no codes set, both lookups give -1 and both wheels start on row 0 with the same stored values as before. The one new call on that path is `setCurrentItem(0)` on the first wheel, which probably only restates its default position. The codes must be set before the lists load, which the comment on the setter says. The overview comment and the one on the big code field both speak of the first entry, so they change as well.

A test should open the sheet with a known pair away from the first rows, commit without touching either wheel, and expect those two codes in the listener. Further cases should cover an unknown parent, which gives the first entry and its first child; a known parent with an unknown child; and no codes at all. One more is worth having: request a pair, move the first wheel before the initial children are delivered, and check that the newly picked parent starts on its own first child.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two wheel pickers for a two-level classification loaded from the
- * server. Creating the view styles both wheels and requests the top-level list. Its first entry is
- * selected at once and its children are requested, and each later top-level pick requests the
- * children again. The current code and name at each level live in four fields that the wheel
+ * server. Creating the view styles both wheels and requests the top-level list. The entry asked for
+ * through setSelectedCodes, or else the first one, is selected at once and its children are
+ * requested, and each later top-level pick requests the children again. The current code and name
+ * at each level live in four fields that the wheel
  * listeners overwrite, and the commit button passes them to the registered listener. Responses can
  * arrive after the view has been unbound, so each callback first checks the wheel fields for null.
  */
@@ -66,8 +67,14 @@
     private int outTextcolor = ResourceUtils.getColor(R.color.textcolor66);
 
     /**
-     * Updated from the first entry of the top-level list and then by the first-level wheel; sent
-     * with the commit.
+     * Codes the wheels should open on; null when the caller asked for nothing in particular.
+     */
+    private String initialBigCode;
+    private String initialSmallCode;
+
+    /**
+     * Updated from the starting entry of the top-level list and then by the first-level wheel;
+     * sent with the commit.
      */
     private String bigClassifyCode;
     /**
@@ -142,13 +149,19 @@
                         }
                         wheelOptions1.setAdapter(new ArrayWheelAdapter<>(response));
                         wheelOptions1.requestLayout();
-                        // The first entry becomes the default selection without the user touching
-                        // the wheel, and its children are requested straight away so the second
-                        // wheel follows the entry shown.
-                        PJtClassifyBean pJtClassifyBean = response.get(0);
+                        // The requested entry, or the first one when it is not in the list, becomes
+                        // the selection without the user touching the wheel. Its children are
+                        // requested straight away so the second wheel follows the entry shown.
+                        int matchedIndex = indexOfCode(response, initialBigCode);
+                        int startIndex = Math.max(matchedIndex, 0);
+                        wheelOptions1.setCurrentItem(startIndex);
+                        PJtClassifyBean pJtClassifyBean = response.get(startIndex);
                         bigClassifyCode = pJtClassifyBean.getCode();
                         bigClassifyName = pJtClassifyBean.getName();
-                        getSecondClassifyList(pJtClassifyBean.getId());
+                        // The small code belongs to the requested parent, so it is dropped when
+                        // that parent was not found.
+                        getSecondClassifyList(pJtClassifyBean.getId(),
+                                matchedIndex < 0 ? null : initialSmallCode);
                         // The listener captures this response list, so the index the wheel reports
                         // maps directly to one of its entries.
                         wheelOptions1.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -157,7 +170,8 @@
                                 PJtClassifyBean pJtClassifyBean = response.get(index);
                                 bigClassifyCode = pJtClassifyBean.getCode();
                                 bigClassifyName = pJtClassifyBean.getName();
-                                getSecondClassifyList(pJtClassifyBean.getId());
+                                // A pick by the user starts again from the first child.
+                                getSecondClassifyList(pJtClassifyBean.getId(), null);
                             }
                         });
 
@@ -172,7 +186,27 @@
     }
 
 
-    private void getSecondClassifyList(String parentId) {
+    /**
+     * Returns the row of the first entry with the given code, or -1 when the code is empty or not
+     * in the list.
+     */
+    private int indexOfCode(List<PJtClassifyBean> list, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(code, list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the children of parentId and selects the one with wantedSmallCode, or the first child
+     * when that code is null or not among them.
+     */
+    private void getSecondClassifyList(String parentId, String wantedSmallCode) {
         // Recorded before the request; a newer call overwrites it, which marks every earlier
         // request as outdated.
         pendingParentId = parentId;
@@ -195,12 +229,13 @@
                             smallClassifyName = "";
                         } else {
                             wheelOptions2.setAdapter(new ArrayWheelAdapter<>(response));
-                            // Resets the wheel to its first row so the shown item matches the
-                            // entry stored below, even if a previous list was scrolled further
-                            // down.
-                            wheelOptions2.setCurrentItem(0);
+                            // Moves the wheel to the wanted child, or to its first row, so the
+                            // shown item matches the entry stored below, even if a previous list
+                            // was scrolled further down.
+                            int childIndex = Math.max(indexOfCode(response, wantedSmallCode), 0);
+                            wheelOptions2.setCurrentItem(childIndex);
                             wheelOptions2.requestLayout();
-                            PJtClassifyBean pJtClassifyBean = response.get(0);
+                            PJtClassifyBean pJtClassifyBean = response.get(childIndex);
                             smallClassifyCode = pJtClassifyBean.getCode();
                             smallClassifyName = pJtClassifyBean.getName();
                         }
@@ -264,6 +299,15 @@
      */
     private OnBgClassifySelectListener onBgClassifySelectListener;
 
+    /**
+     * Optional; call before showing the dialog to open it on an earlier choice. Codes that are
+     * empty or no longer offered fall back to the first entry of their wheel.
+     */
+    public void setSelectedCodes(String bigCode, String smallCode) {
+        this.initialBigCode = bigCode;
+        this.initialSmallCode = smallCode;
+    }
+
     public void setOnBgClassifySelectListener(OnBgClassifySelectListener onBgClassifySelectListener) {
         this.onBgClassifySelectListener = onBgClassifySelectListener;
     }
